A calculated member can only be read piece by piece: name, formula, a bare type number and a solve order. Anyone who wants to reuse it in a hand-written MDX query must know what the type numbers mean and get brackets and quotes right themselves. We want the wrapper to hand back the whole definition as MDX text, ready to follow WITH, for both members and named sets. Solve order belongs to members only. Where name or formula is missing or blank, or the type is neither of the two, the answer should be null. Existing getters must keep their results.

The class is a thin wrapper: each getter fetches one property by dispatch id and hands it over. Name and formula come back as strings, solve order and type as ints. Nothing puts them together, although together they are exactly what an MDX definition consists of. A caller who wants to carry a calculated member into a query of their own has to do that assembly, and each caller will do it slightly differently.

The weakest spot is the type. get_Type returns the int it reads, and the comment above the read says outright that no mapping happens on the Java side. Excel uses 0 for a calculated member and 1 for a named set, and that number decides which MDX keyword is right. A caller who overlooks it and always writes MEMBER produces a wrong definition for every set.

I want one public method, toMdxDefinition, that returns text such as MEMBER name AS 'expression', SOLVE_ORDER = n, or SET name AS 'expression'. I leave out the leading WITH on purpose. A query can carry several definitions after a single WITH, and the same body also follows a CREATE statement, so the part without a prefix is the more useful one.

An alternative is to change get_Type so that it returns something more telling than an int. That breaks whoever compares the number today, so the getter keeps its int and the meaning of the codes moves into two private constants and a small keyword lookup. Only the comment in get_Type has to change, because a mapping will then exist, just not in that method.

Another possibility is to offer only the type mapping and leave the text to callers. I don't find that enough, because the type is the easy half. The quoting of the formula and the brackets around the name are where hand-made strings go wrong, and both rules belong next to the properties they concern.

Take a member first. With the name [Measures].[Margin], the formula [Measures].[Sales] - [Measures].[Cost], type 0 and solve order 5, a caller today gets two strings and two ints from four separate calls. The new method gives MEMBER [Measures].[Margin] AS '[Measures].[Sales] - [Measures].[Cost]', SOLVE_ORDER = 5 as one string. The four getters still answer as they do now.

Now a set, with the name Top Products, type 1, and a formula that already arrives in quotes, '{[Product].Members}'. Today that is again loose pieces, and a caller who simply adds quotes ends up with doubled ones at both ends. The new method gives SET [Top Products] AS '{[Product].Members}'. The name gains its brackets because it is not written as an identifier yet, and the formula keeps the quotes it has.

The name rule has to be careful not to damage names that are already qualified. If a name contains an opening bracket or a dot, I take it as a finished MDX identifier and leave it alone, so Measures.Margin does not turn into one bracketed word. Everything else goes into brackets, with a closing bracket inside doubled: a]b becomes [a]]b]. The price is that a plain set name with a dot in it stays unbracketed, which I accept because a qualified member name is far more likely.

For the formula, checking only the first and last character is not enough. The expression 'a' + 'b' begins and ends with a quote but is not quoted as a whole. So I also require that the quotes between the outer two come in pairs; here they do not, and the result is '''a'' + ''b''', which is the correct quoted form. One ambiguity remains: a formula that consists of nothing but the string literal 'abc' looks the same as a quoted abc and is passed through unchanged. The text alone cannot settle that, and the javadoc should say so.

Solve order needs its own decision. It has a meaning for members and none for a named set, so the clause appears only for type 0, and for a set the property is not even read. For a member I write it always, including when it is 0. Leaving out zero would save a few characters, but the text would then no longer show the value that was read.

For missing pieces I follow what the class already does. The header comment describes string results as null when the variant is null or empty, and a null definition fits that convention better than an exception. Blank name or formula text counts as missing too, since a definition with [] or '' in it is useless. A type other than 0 or 1 also gives null, because guessing a keyword would produce text that looks right and may not be. The int properties are still read straight from the variant, so a missing type or solve order fails just as it does through the getters.

I do not consult IsValid. A definition the provider rejected is often precisely the one somebody wants to look at, and a caller who cares can ask get_IsValid first. Turning that into a null would hide the text and mix two questions in one answer.

The method lives on the implementation class only. The collection wrappers construct this class directly through its variant constructor, which stays as it is, so nothing changes for them. Code that holds the result under the interface type will have to cast to reach the new method; declaring it on the interface is a separate step, and whether other classes implement that interface still has to be checked. I avoid the get_ prefix so that nobody takes the method for an automation property with a dispatch id, and the header comment will say the same.

A test should pin down the two full examples above, since they cover both keywords and the presence and absence of the solve order clause. Beyond that I would check solve order 0, the name a]b, the dotted name, the formula 'a' + 'b', and null for a blank formula and for type 2. If the properties can be stubbed by overriding the getters in a subclass, none of this needs a running Excel, because the method goes through those getters.

@@ -3,7 +3,8 @@
  * read-only here, plus a delete call. Each getter fetches a property by dispatch id. String and
  * object results are null when the variant is null or type 0 (VT_EMPTY), while int and boolean
  * results are read directly from the variant. Delete invokes a method with no arguments and
- * ignores any reply.
+ * ignores any reply. Beyond the plain properties, toMdxDefinition joins name, formula, type and
+ * solve order into one MDX definition. That text is built in Java and has no dispatch id.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -20,6 +21,11 @@
 public class CalculatedMemberImpl extends AutomationObjectImpl implements CalculatedMember
 {
 
+    // Type codes as Excel reports them: 0 is a calculated member, 1 is a named set.
+    private static final int TYPE_MEMBER = 0;
+
+    private static final int TYPE_SET = 1;
+
     public CalculatedMemberImpl(OleAutomation oleAutomation, ResourceManager resourceManager)
     {
         super(oleAutomation, resourceManager);
@@ -77,6 +83,20 @@
         return null;
     }
 
+    /**
+     * A name with an opening bracket or a dot is taken to be a finished MDX identifier and is left
+     * alone. Any other name is put in brackets, with closing brackets inside it doubled.
+     */
+    private static String toMdxName(String name)
+    {
+        if (name.indexOf('[') >= 0 || name.indexOf('.') >= 0)
+        {
+            return name;
+        }
+
+        return "[" + name.replace("]", "]]") + "]";
+    }
+
     public String get_Formula()
     {
         Variant varReturn = getProperty(0x00000105);
@@ -89,6 +109,37 @@
         return null;
     }
 
+    /**
+     * Returns the formula in single quotes, with quotes inside it doubled. A formula that is
+     * already quoted as a whole is kept, and so is one that is only a single-quoted string
+     * literal, because the two look the same.
+     */
+    private static String toMdxExpression(String formula)
+    {
+        String expression = formula.trim();
+
+        if (isQuoted(expression))
+        {
+            return expression;
+        }
+
+        return "'" + expression.replace("'", "''") + "'";
+    }
+
+    private static boolean isQuoted(String expression)
+    {
+        int last = expression.length() - 1;
+
+        if (last < 1 || expression.charAt(0) != '\'' || expression.charAt(last) != '\'')
+        {
+            return false;
+        }
+
+        // In 'a' + 'b' the outer quotes do not belong together. Only when all quotes between them
+        // come in pairs is the expression quoted as a whole.
+        return expression.substring(1, last).replace("''", "").indexOf('\'') < 0;
+    }
+
     public String get_SourceName()
     {
         Variant varReturn = getProperty(0x000002d1);
@@ -107,6 +158,14 @@
 
         return varReturn.getInt();
 
+    }
+
+    /**
+     * Only members have a solve order in MDX, so for a set the property is not read at all.
+     */
+    private String toMdxSolveOrder(int type)
+    {
+        return type == TYPE_MEMBER ? ", SOLVE_ORDER = " + get_SolveOrder() : "";
     }
 
     public boolean get_IsValid()
@@ -145,11 +204,56 @@
 
     public int get_Type()
     {
-        // Type is returned as a plain int, with no mapping done on the Java side.
+        // Type is returned as a plain int. Its mapping to an MDX keyword is in toMdxKeyword.
         Variant varReturn = getProperty(0x0000006c);
 
         return varReturn.getInt();
 
+    }
+
+    private static String toMdxKeyword(int type)
+    {
+        switch (type)
+        {
+            case TYPE_MEMBER:
+                return "MEMBER";
+            case TYPE_SET:
+                return "SET";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the definition as MDX text that can follow WITH, for example
+     * <code>MEMBER [Measures].[Margin] AS '...', SOLVE_ORDER = 5</code>. The result is null when
+     * name or formula is missing or blank, or when the type is neither a member nor a set.
+     */
+    public String toMdxDefinition()
+    {
+        String name = get_Name();
+        String formula = get_Formula();
+
+        if (isMissing(name) || isMissing(formula))
+        {
+            return null;
+        }
+
+        int type = get_Type();
+        String keyword = toMdxKeyword(type);
+
+        if (keyword == null)
+        {
+            return null;
+        }
+
+        return keyword + " " + toMdxName(name) + " AS " + toMdxExpression(formula)
+            + toMdxSolveOrder(type);
     }
 
     @Override
